The nickname dialog lets through text that is not really a nickname. A value made only of spaces passes the confirm check. Stray spaces around a real name are handed on exactly as typed. Nothing limits how long the nickname can be, and while typing the user gets no sign of that limit or of whether confirm will be accepted.

The dialog should:
- ignore leading and trailing whitespace, including full-width spaces typed through a Chinese IME, and return the cleaned text;
- treat blank input as empty;
- cap nicknames at sixteen characters, which also shortens an over-long current nickname when it is prefilled;
- show the current length in the label;
- dim confirm while there is nothing to confirm.

Today the dialog inflates a shared layout, labels it "昵称:" with a matching hint, prefills the current value when it is non-empty, and wires cancel and confirm. The text watcher on the nickname field is registered, but all three of its callbacks are empty. On confirm, with a listener present, the only check is TextUtils.isEmpty on the raw field text. A comment in the file already admits the weakness: that test only looks at length, so "   " passes and is returned untrimmed. The same goes for " Tom " coming back as " Tom ". The field has no cap on its length from this code, and the user sees nothing that reacts to what they type.

The underlying cause is that the dialog never forms a notion of "the nickname the user means". It works only with whatever the EditText holds. So I want one place that turns raw field text into the candidate nickname. Both the confirm path and the live feedback will use it, and they cannot disagree.

For that cleaning step I am deliberately not using String.trim. trim strips only characters up to U+0020. Chinese input methods readily produce the ideographic space U+3000, and trim leaves it alone, so a nickname of only full-width spaces would still slip through. Character.isWhitespace returns true for U+3000, and also for ordinary spaces, tabs and line breaks. A small helper, getNickInput, walks in from both ends while that test holds and returns the substring in between. It does not treat the no-break space U+00A0 as whitespace, which I accept. Interior spaces are kept, since "Tom Lee" is a legitimate nickname.

Confirm then works on that cleaned value. If it is empty, the existing toast "请输入昵称" appears and the dialog stays open, exactly as for a truly empty field today. Otherwise the dialog dismisses and onSure receives the cleaned string instead of the raw text. The branch with no listener keeps doing nothing, and its comment stays true. The order of dismiss before onSure is unchanged, so that comment stays too. The comment about TextUtils.isEmpty and untrimmed input becomes false, so it has to be replaced with one describing the new behaviour.

For the length cap, I put an InputFilter.LengthFilter on the field rather than checking length at confirm time and showing another toast. A filter stops the user from typing past the limit, so an over-long nickname cannot reach the confirm path at all. I choose sixteen characters and keep the number in a constant, MAX_NICK_LENGTH, so the label and the filter cannot drift apart. The filter counts raw characters including surrounding spaces. Trimming only ever shortens the text, so the cleaned value is never over the limit either.

Order matters. TextView runs its filters when setText is called, so I set the filter before the prefill. A current nickname longer than sixteen characters then appears cut to sixteen. This is one difference the caller will notice: PersonActivity passes userInfoData.user_name as the default, and such a user who confirms without editing sends back the shortened value. I consider that the correct outcome of having a limit, and the task says so openly.

setFilters replaces any filters already on the view. That probably includes a maxLength from the shared layout, if the layout declares one. The signature and introduction dialogs likely inflate the same layout, but each builds its own view, so what I set here stays in this dialog. I also move the cursor to the end of a prefilled value with setSelection(etNick.length()). Editing an existing nickname usually means adding to or removing from the end, and the cursor would otherwise sit at the start.

The live feedback goes into updateInputState. It writes the label as "昵称(n/16):", where n is the raw length of the field, because that is the quantity the filter limits. It also sets the confirm view's alpha to 1 when the cleaned value is non-empty and 0.5 otherwise. I call it from afterTextChanged, which finally gives the empty watcher a job, and once at the end of initDialog, so the label and dimming are right before the first keystroke. Since the label is now built there, the plain setText("昵称:") in initDialog goes away. The comment about setting the label in code for the shared layout needs to say where that now happens.

I considered tvSure.setEnabled(false) instead of alpha, since that is the more obvious "not available" switch. But a disabled TextView swallows clicks silently, so the toast would never appear, and a user staring at a greyed button with a field full of spaces would get no hint why. Dimming signals the state, and the toast still explains it when tapped. setAlpha is a plain View method, so no extra dependency comes in. The only new import is android.text.InputFilter.

Two examples. Input " Tom " today yields onSure(" Tom "). With the new code the label reads "昵称(5/16):", confirm is at full opacity, and onSure receives "Tom". Input "　　" (two U+3000) today passes the check and is returned as is. Now the label reads "昵称(2/16):", confirm is dimmed, and tapping it shows "请输入昵称" while the dialog stays open.

A prefilled default of twenty characters today shows all twenty. Now it shows the first sixteen, with the cursor after the last and the label at 16/16. A null or empty default still leaves the field empty, so the hint shows, the label reads "昵称(0/16):" and confirm starts dimmed. The file header also describes confirm as a plain emptiness check, so I rewrite it to describe the trimming, the cap and the live label.

A test should pin down several things:
- onSure receives the trimmed string for input padded with ASCII spaces and with U+3000;
- whitespace-only input never reaches onSure, and the dialog stays showing;
- typing beyond sixteen characters leaves the field at sixteen;
- a long default is cut on prefill;
- the label text tracks the field length after each change;
- the confirm alpha flips between 0.5 and 1 as the cleaned value becomes empty or not;
- with no listener set, tapping confirm still neither dismisses nor toasts.

@@ -1,14 +1,17 @@
 /*
- * Lets the user edit a nickname in a one-field dialog, prefilled with the current value, and hands
- * the entered text to DialogClickListener.onSure. Cancel always dismisses and then notifies the
- * listener if one is set. Confirm first checks that the field is not empty: if it is, a short
- * toast is shown and the dialog stays open.
+ * Lets the user edit a nickname in a one-field dialog, prefilled with the current value (cut to
+ * MAX_NICK_LENGTH characters), and hands the entered text, stripped of leading and trailing
+ * whitespace, to DialogClickListener.onSure. Cancel always dismisses and then notifies the
+ * listener if one is set. Confirm first checks that something is left after stripping: if not, a
+ * short toast is shown and the dialog stays open. While typing, the label shows the current length
+ * against the limit and confirm is dimmed whenever there is nothing to confirm.
  */
 package cn.caltavel.view.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
  * @描述 个人信息页面的设置弹窗：修改昵称
  */
 public class PersonalInfoDkDialog extends Dialog implements View.OnClickListener {
+
+    /** 昵称允许输入的最大字符数 */
+    private static final int MAX_NICK_LENGTH = 16;
 
     private String defaultStr;
     private TextView tv_nameFor;
@@ -48,15 +54,20 @@
         tvSure =(TextView) view.findViewById(R.id.tv_sure);
         etNick = (EditText) view.findViewById(R.id.et_nick);
         tv_nameFor = (TextView) view.findViewById(R.id.tv_nameFor);
-        // The same layout also backs the signature and introduction dialogs, so the label and hint
-        // that make it a nickname editor are set here in code.
-        tv_nameFor.setText("昵称:");
+        // The same layout also backs the signature and introduction dialogs, so the hint and the
+        // length limit that make it a nickname editor are set here in code; the label is built in
+        // updateInputState.
         etNick.setHint("请输入昵称");
+        // The filter goes on before any text, so an over-long default is cut to the limit too.
+        etNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
         // A null or zero-length default leaves the field empty so the hint shows instead.
-        if (!TextUtils.isEmpty(defaultStr))
+        if (!TextUtils.isEmpty(defaultStr)) {
             etNick.setText(defaultStr);
+            etNick.setSelection(etNick.length());
+        }
         setContentView(view);
         setListener();
+        updateInputState();
     }
 
     private void setListener() {
@@ -75,7 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateInputState();
             }
         });
     }
@@ -90,20 +101,46 @@
             // With no listener set, confirm does nothing at all: no check, no toast and no
             // dismissal.
             if (listener != null) {
-                // TextUtils.isEmpty only tests for zero length, so input of just spaces passes and
-                // is returned exactly as typed, untrimmed.
-                if (TextUtils.isEmpty(etNick.getText().toString())) {
+                // Leading and trailing whitespace, full-width spaces included, is dropped first, so
+                // input of only spaces counts as empty and onSure receives the stripped text.
+                String nick = getNickInput();
+                if (TextUtils.isEmpty(nick)) {
                     ToastUtils.toastshort("请输入昵称");
                 } else {
                     // The dialog closes before onSure runs, so the listener works with a dialog
                     // that is already dismissed.
                     dismiss();
-                    listener.onSure(etNick.getText().toString());
+                    listener.onSure(nick);
                 }
             }
         }
     }
 
+
+    /**
+     * 输入框内容去掉首尾空白（包括全角空格）后的昵称
+     */
+    private String getNickInput() {
+        String raw = etNick.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1)))
+            end--;
+        return raw.substring(start, end);
+    }
+
+    /**
+     * 刷新标签上的字数和确定按钮的状态
+     */
+    private void updateInputState() {
+        // The count is the raw field length, the same quantity the length filter limits.
+        tv_nameFor.setText("昵称(" + etNick.length() + "/" + MAX_NICK_LENGTH + "):");
+        // Confirm is only dimmed, not disabled, so tapping it still shows the toast that explains why.
+        boolean valid = !TextUtils.isEmpty(getNickInput());
+        tvSure.setAlpha(valid ? 1f : 0.5f);
+    }
 
     private DialogClickListener listener;
 
